A type 2 message to the kitchen displays is broadcast once and then kept in `msgMap` until it is acknowledged through `remove(msgId)`, but `KdsDelegate` does nothing for one that is never acknowledged. If a display misses that broadcast, the message is never shown.

Please let the host have unacknowledged type 2 messages broadcast again at an interval it chooses, up to a limit it can set. Time with no server or no connected display must not use up that limit. Repeats end on acknowledgement or when the delegate is stopped. Unless the host asks for this, behaviour stays as it is today.

The send loop broadcasts the JSON of each message and, when `msg.type == 2`, stores the message in `msgMap` under its `msgId`. The entry stays until `remove(msgId)` is called. I know that `KDSWebSocketServer` calls `kdsDelegate.remove(id)`, which is probably its reaction to a display's acknowledgement. So the delegate already knows which messages are still outstanding, and it does nothing with that knowledge.

The cause is that nothing ever looks at an outstanding entry again. `handleMessage` reacts to `HANDLE_MSG` and `MSG_CONNECT` only, and neither branch deals with `msgMap` entries that have waited too long. A broadcast that returns normally also says nothing about delivery. If a display is restarting or its connection has just died, the call succeeds and the display never gets the text. For a kitchen that can mean an order nobody sees.

The simplest idea is to put the message back into `msgQueue` and let the normal flush send it. I decide against that, because the queue has no notion of time or of how often a message has gone out. A new message would also trigger an early repeat of every old one. A periodic sweep on `threadExecutor` would work, but it would need a send time per message, and it would broadcast from a second thread. The existing sends run on the handler thread, so I want the repeats there too.

I therefore use one delayed handler message per outstanding type 2 message, with a new code `MSG_RESEND`. The `BaseMsg` travels in `obj` and the attempt number in `arg1`, so no second map has to be kept in step with `msgMap`. The choice of `obj` matters, because `removeMessages(what, obj)` compares by reference. The id that arrives with an acknowledgement is probably a different `String` instance, so a timer keyed by id would not be found. `msgMap.remove(msgId)` returns the very object that was armed, so `remove` can cancel exactly that timer.

The host gets two properties. `resendIntervalMs` is the wait before each repeat and defaults to 0, which means off. `maxResendCount` defaults to 3. Off has to be the default, because a repeat is a duplicate for any display that did receive the first broadcast. Whether the displays ignore a `msgId` they already know still has to be checked, and only the host can decide that. With the interval at 0, `scheduleResend` arms nothing, and the broadcasts are the same as now.

Take an interval of 5000 and a type 2 message "A1" that no display acknowledges. Under the present lines it is broadcast once, at 0 s, and then sits in `msgMap`. Under the new lines it is broadcast at 0 s and again at about 5, 10 and 15 s. After the third repeat, `scheduleResend` is called with attempt 4, which exceeds the limit of 3, so it logs that it stops. "A1" still stays in `msgMap`, as it does today, so anything that reads the map finds the same entry.

If the acknowledgement for "A1" arrives at 7 s instead, the repeat at 5 s has gone out and the timer for 10 s is armed. `remove("A1")` takes the entry out and cancels that timer, so there is no further broadcast. An acknowledgement may also arrive on another thread while a repeat is in progress, just before the next timer is armed. That timer then fires once, finds that `msgMap` no longer holds the message, and ends there without sending anything.

A smaller race exists on the first send, because the message is stored only after the broadcast. A very fast acknowledgement can reach `remove` before the entry exists, and the entry then stays behind. I leave that order alone, since storing first would also record messages whose broadcast throws. With resending on, the cost is one unnecessary repeat, and the acknowledgement of that repeat clears the entry.

Repeats while nobody can receive them would waste the limit. If `kdsWebsocketServer` is null or `clientStatusMap` is empty, the timer is armed again with the same attempt number. Suppose "A1" goes out with no display registered, and one registers at 12 s. The timers at 5 and 10 s only wait, and the first real repeat goes out at about 15 s, with two more still available. This relies on connected displays being entered in `clientStatusMap`, which is probably the case, as the map records their last interaction.

That waiting has no end of its own, so stopping needs care. `stopWebSocket` already calls `removeCallbacksAndMessages(null)`, which clears the armed timers. However, a repeat running on the handler thread at that moment could arm a new one just afterwards, and with the server null it would keep waiting forever. Setting `resendIntervalMs` to 0 in `stopWebSocket` closes this gap, because a late timer sees 0 and returns. A host that starts the same delegate again has to set the interval again, and the property's comment says so. `KDSDataService` creates its own delegate and stops it, so this should rarely matter.

Two other cases need handling. The same `BaseMsg` object can be sent twice, so `scheduleResend` first removes any timer armed for that object and two never run in parallel. A different object with the same `msgId` replaces the map entry, and the reference check in `resendUnacknowledged` then retires the older timer. One limit remains: `remove` works per message and not per display, so the first acknowledgement ends the repeats for all displays. Tracking each display separately would be a larger change.

Tests should pin down that an interval of 0 gives exactly one broadcast. With an interval set, they should check that an unacknowledged type 2 message goes out once plus `maxResendCount` times, and that other types are never repeated. They should also check that `remove` stops the repeats, that time with an empty `clientStatusMap` leaves the attempt number unchanged, and that nothing is broadcast after `stopWebSocket`. A broadcast that throws during a repeat should be logged, should count as an attempt, and should still lead to the next one.

@@ -2,7 +2,8 @@
  * Runs a WebSocket server for KDS clients and pushes queued messages to them, with all server work
  * serialized on one HandlerThread. MSG_CONNECT builds or rebuilds the server once a best IP exists
  * and polls every 10 s while none does. HANDLE_MSG broadcasts msgQueue, first asking for a server
- * if none exists. A scheduled task shares clientStatusMap with syncKdsConnectStatus: it drops any
+ * if none exists. MSG_RESEND broadcasts an unacknowledged type 2 message again when resending is
+ * switched on. A scheduled task shares clientStatusMap with syncKdsConnectStatus: it drops any
  * client silent for 15 s and reports each change to the offline data callback.
  */
 package com.talvatia.pay.offline.kds
@@ -42,8 +43,23 @@
     private val CONNECT_OVER_TIME = 15 * 1000
     val HANDLE_MSG = 111
     var MSG_CONNECT = 222
+    private val MSG_RESEND = 333
+    /**
+     * In milliseconds: how long a type 2 message may wait for remove(msgId) before it is broadcast
+     * again. 0 switches resending off; stopWebSocket sets it back to 0. A new value applies to
+     * messages broadcast from then on.
+     */
+    @Volatile
+    var resendIntervalMs: Long = 0
+    /**
+     * How many times one message is broadcast again at most. Waiting for a server or a client does
+     * not count.
+     */
+    @Volatile
+    var maxResendCount: Int = 3
     /**
      * Type 2 messages stay here by msgId after being broadcast, until remove(msgId) is called.
+     * They stay even when maxResendCount is used up.
      */
     var msgMap: ConcurrentHashMap<String, BaseMsg> = ConcurrentHashMap()
     val handlerThread: HandlerThread = HandlerThread("KdsDelegate")
@@ -97,7 +113,9 @@
     }
 
     fun remove(msgId: String) {
-        msgMap.remove(msgId)
+        msgMap.remove(msgId)?.let {
+            handler.removeMessages(MSG_RESEND, it)
+        }
     }
 
     private fun startWebSocketSever() {
@@ -159,6 +177,9 @@
         threadExecutor.shutdownNow()
         kdsWebsocketServer?.stop()
         msgQueue.clear()
+        // A resend running right now could arm a new timer after the handler is cleared; with 0 that
+        // timer ends by itself.
+        resendIntervalMs = 0
         handler.removeCallbacksAndMessages(null)
         kdsWebsocketServer = null
     }
@@ -172,6 +193,7 @@
                 kdsWebsocketServer?.broadcast(json)
                 if (msg.type == 2) {
                     msgMap[msg.msgId] = msg
+                    scheduleResend(msg, 1)
                 }
                 // If a send throws, the loop ends and the unsent messages stay queued for the next
                 // HANDLE_MSG.
@@ -225,8 +247,47 @@
             }
         } else if (msg.what == MSG_CONNECT) {
             startWebSocketSever()
+        } else if (msg.what == MSG_RESEND) {
+            resendUnacknowledged(msg.obj as BaseMsg, msg.arg1)
         }
         return true
+    }
+
+    /**
+     * Arms the timer for the given resend of a type 2 message, counted from 1. The message object
+     * itself is the timer's obj, because removeMessages compares obj by reference.
+     */
+    private fun scheduleResend(msg: BaseMsg, attempt: Int) {
+        handler.removeMessages(MSG_RESEND, msg)
+        val interval = resendIntervalMs
+        if (interval <= 0) {
+            return
+        }
+        if (attempt > maxResendCount) {
+            XLog.i("websocket server msgId : " + msg.msgId + " 已重发 " + (attempt - 1) + " 次，不再重发")
+            return
+        }
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_RESEND, attempt, 0, msg), interval)
+    }
+
+    private fun resendUnacknowledged(msg: BaseMsg, attempt: Int) {
+        // Acknowledged meanwhile, replaced by a newer message with the same msgId, or switched off.
+        if (resendIntervalMs <= 0 || msgMap[msg.msgId] !== msg) {
+            return
+        }
+        val server = kdsWebsocketServer
+        if (server == null || clientStatusMap.isEmpty()) {
+            // Nobody can receive it now, so wait another interval without using up an attempt.
+            scheduleResend(msg, attempt)
+            return
+        }
+        XLog.i("websocket server 重发 msgId : " + msg.msgId + "  第 " + attempt + " 次")
+        try {
+            server.broadcast(msg.toJson(JSONObject()))
+        } catch (e: Exception) {
+            XLog.e("resendUnacknowledged 异常: ${e.message}")
+        }
+        scheduleResend(msg, attempt + 1)
     }
 
     private inner class ConnectStatusRunnable : Runnable {
